Every Spanned danmaku has its text measured once to find its width, and then goes through full line breaking, even when it is a plain single line. Most comments are probably like that, so on a busy stream this work competes with drawing. Make measuring and requested re-measuring cheaper for simple one-line text. Sizes and appearance must stay the same, though `danmaku.obj` may now hold any `Layout`.

For Spanned text, `measure` calls `Layout.getDesiredWidth`, rounds the result up, and passes that width to a `StaticLayout`. The first call already walks the text and its spans to obtain a width. The `StaticLayout` constructor then processes the same text again and runs its line breaker, although the width was chosen so that nothing has to wrap. `drawText` repeats the same pair of steps when `usePool` is true. For a one-line comment, the line breaking yields nothing that the first measurement could not have supplied.

Android already has a class for this case. `BoringLayout.isBoring` returns metrics holding the width and the vertical extents when the text is a simple single line, and `BoringLayout.make` builds a layout straight from them. I prefer that to reusing an old layout in `measure`, because a Spanned text can be mutated in place and the paint size can change, so deciding whether an old layout is still valid would be fragile. Both call sites want the same layout, so I put the choice in one private function, `buildLayout`, and keep the `StaticLayout` construction there as the fallback.

Take a single-line left-to-right comment with a colour span and a desired width of 120.3. At present the width is rounded to 121, a `StaticLayout` is built at 121, and `paintWidth` becomes 121. With the new code, `isBoring` returns metrics whose `width` is also rounded up to 121, so `paintWidth` is again 121, but no line breaker runs. The height should match as well, since both layouts include font padding and use a spacing multiplier of 1.0 with no extra spacing. For the text "Hi\nthere", `isBoring` returns null because of the line break, and the code takes the same `getDesiredWidth` and `StaticLayout` route as today.

Tabs, right-to-left characters and paragraph-level spans also make `isBoring` return null, so those texts keep their present layout. They pay for one additional check, which rejects them before any measuring and is therefore small next to building the layout. The cached object needs more care: `drawText` casts the soft reference's content to `StaticLayout?`, which would throw a `ClassCastException` on a `BoringLayout`. I widen that cast and the variable to `Layout?`, which is enough for reading the size and for drawing. Any other code that casts `danmaku.obj` contents to `StaticLayout` would need the same widening, and that still has to be checked. The file comment also names `StaticLayout`, so it has to become more general.

A test should compare `paintWidth` and `paintHeight` with those of a directly built `StaticLayout` for a coloured single line, a line containing an `ImageSpan`, a text with a line break, a right-to-left text and an empty Spanned. It should also call `drawText` after `measure` on the single line, which pins down the cast, and once more with bits 1 and 2 set in `requestFlags`, to confirm that the rebuilt layout has the same size.

@@ -1,5 +1,5 @@
 /*
- * Measures and draws danmaku whose text is Spanned by laying it out with a StaticLayout, which is
+ * Measures and draws danmaku whose text is Spanned by laying it out with a text Layout, which is
  * kept on danmaku.obj behind a SoftReference. Any other item goes to the base class. measure
  * builds the layout at the text's desired width and records its size. drawText reuses the cached
  * layout, or rebuilds it when flag 2 is set or the reference has been cleared. clearCache and
@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.BoringLayout
 import android.text.Layout
 import android.text.Spanned
 import android.text.StaticLayout
@@ -26,21 +27,33 @@
         if (cacheItem != null && cacheItem.text is Spanned) {
             val text = cacheItem.text
             if (text != null) {
-                // The width is rounded up, for example 120.3 becomes 121, so the layout is never
-                // narrower than the text needs.
-                val width: Int = ceil(Layout.getDesiredWidth(cacheItem.text, paint).toDouble()).toInt()
-                val staticLayout = StaticLayout(
-                    text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-                )
-                cacheItem.paintWidth = staticLayout.width.toFloat()
-                cacheItem.paintHeight = staticLayout.height.toFloat()
+                val layout = buildLayout(text, paint)
+                cacheItem.paintWidth = layout.width.toFloat()
+                cacheItem.paintHeight = layout.height.toFloat()
                 // The measured layout is cached on the danmaku for drawing
-                cacheItem.obj = SoftReference(staticLayout)
+                cacheItem.obj = SoftReference(layout)
                 return
             }
             return
         }
         super.measure(danmaku, paint, fromWorkerThread)
+    }
+
+    // Lays the text out at its desired width. The width is rounded up, for example 120.3 becomes
+    // 121, so the layout is never narrower than the text needs.
+    private fun buildLayout(text: CharSequence, paint: TextPaint?): Layout {
+        // isBoring measures simple single-line text once, so line breaking can be skipped. It
+        // returns null for line breaks, tabs, right-to-left text and paragraph spans.
+        val metrics: BoringLayout.Metrics? = BoringLayout.isBoring(text, paint)
+        if (metrics != null) {
+            return BoringLayout.make(
+                text, paint, metrics.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, metrics, true
+            )
+        }
+        val width: Int = ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt()
+        return StaticLayout(
+            text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+        )
     }
 
     override fun drawStroke(
@@ -75,8 +88,8 @@
         val cacheObj = danmaku.obj
         val softRef =
             if (cacheObj is SoftReference<*>) cacheObj else null
-        var staticLayout: StaticLayout? =
-            if (softRef != null) softRef.get() as StaticLayout? else null
+        var staticLayout: Layout? =
+            if (softRef != null) softRef.get() as Layout? else null
         // Bits 1 and 2 of requestFlags are read before either bit is cleared below.
         val usePool = danmaku.requestFlags and 1 != 0
         val reMeasure = danmaku.requestFlags and 2 != 0
@@ -94,15 +107,7 @@
             // With bit 1 set, the layout is rebuilt at the desired width, paint size is updated,
             // and bit 1 is cleared.
             if (usePool) {
-                staticLayout = StaticLayout(
-                    text, paint,
-                    ceil(
-                        Layout.getDesiredWidth(
-                            danmaku.text,
-                            paint
-                        ).toDouble()
-                    ).toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-                )
+                staticLayout = buildLayout(text, paint)
                 danmaku.paintWidth = staticLayout.width.toFloat()
                 danmaku.paintHeight = staticLayout.height.toFloat()
                 danmaku.requestFlags = danmaku.requestFlags and 1.inv()
